Records can be created with extra room for variable-length data such as point lists, spacing arrays and bitmap bits, but the parameter setters only take a short, fixed number of separate values. Callers therefore have to loop and store such data one element at a time, checking every result, and a loop that runs out of room leaves the record half filled. It should be possible to store a whole array of 32-bit, 16-bit or 8-bit values in one call, with a single success result and nothing written when the array does not fit. Existing calls must behave as before.

The record class is built around a buffer that may have a variable tail. A caller hands over an extra size on top of the parameter size, and the header then records the larger total. The wrapper that emits drawing commands uses this: it creates a pattern brush record with a size of colours plus bits. So variable-length content is a normal case for this class.

The setters do not match that. The largest 32-bit setter ends with p32Value11 at p32Baidx + 44, the largest 16-bit one with p16Value5 at p16Baidx + 10, and the largest 8-bit one with p8Value3 at p8Baidx + 3. Those counts suit the fixed part of a structure, where each field has a name. They do nothing for a list whose length is only known at run time.

The visible effect is on the calling side. The wrapper copies bitmap data by calling set8bitParameter at HEADER_SIZE + i with data[i], one call per byte. Each of those calls returns its own boolean, so a careful caller has to test thousands of results for one bitmap, and a less careful one drops them all.

There is also a correctness angle. When a record is constructed in the mode that allocates only pRecord[1] bytes, writes beyond that point fail and return false, as the constructor comment says. A loop over single values finds this out only when it reaches the end of the buffer, after everything before that point has already been stored. The record is then partly filled, and nothing tells the caller how far it got.

What I want is one call per array, one answer, and no change to the buffer when the answer is false. I give each of the three widths an overload under its existing name: set32bitParameter with an int[], set16bitParameter with a short[], and set8bitParameter with a byte[]. Keeping the names means someone who knows the scalar setters finds the array form where they expect it, and the index has the same meaning in both.

The overloads cannot capture calls that exist today. An int is never converted to an int[], nor a byte to a byte[], so a call such as set8bitParameter(HEADER_SIZE + i, data[i]) still resolves to the scalar form. I considered variable arity parameters instead, but they would also accept a call with no value at all, and they would compete with the long family of fixed overloads for no benefit. A plain array type says exactly what is meant.

Adding yet more fixed overloads is the other route the file suggests, and it is clearly wrong here, because no fixed count is ever enough. Telling callers to fetch the buffer and write into it themselves would also work for bytes, but it would push the little-endian layout out of this class for the wider types, and that layout is the main thing the class exists to hide.

For the 32-bit and 16-bit forms I put the work in two private helpers, convert32bitArray2LEBA and convert16bitArray2LEBA, next to the scalar converters. Each first compares the buffer length with the end of the whole run, and only then loops, handing every element to the existing scalar converter. The byte order is therefore defined in one place only: 0x12345678 inside an array still comes out as 78 56 34 12, and a short of -2 still comes out as FE FF. The 8-bit form needs no conversion, so it does the same check and then uses System.arraycopy.

A concrete case: the buffer has 20 bytes and the caller wants the ints 1, 2 and 3 from index 12. With single calls, the values at 12 and 16 go in, the one at 20 is refused, and bytes 12 to 19 are already changed. With the array call, the check compares 20 with 12 + 3 * 4, which is 24, so it returns false and every byte keeps its old value. With a buffer of 24 bytes the same check compares 24 with 24, passes, and the last value occupies bytes 20 to 23.

For bytes, take a 44-byte buffer and four bytes for index 40. The check compares 44 with 44, so the copy runs and fills 40 to 43. A fifth byte makes the end 45, and the call is refused as a whole. Today the same data takes four or five separate calls, or the four-value overload if the count happens to be exactly four.

The size arithmetic deserves some care, since array lengths come from callers. Multiplying an int length by 4 can wrap around for a huge array and make the check pass when it should fail. I multiply by 4L and 2L, and widen the index in the 8-bit form, so the comparison is done in long. Once it has passed, the offsets inside the loop are bounded by the buffer length and int is sufficient.

Some boundaries follow from the same check. An empty array at an index inside the buffer, or exactly at its end, returns true and writes nothing, which is convenient for a record with no colour table. A negative index with real data is still a programming error: the range check does not catch it, and the first store throws an index exception before anything has changed. I leave that alone, because turning it into false would hide the mistake.

I do not add a form with a start and a count for now. Callers that hold larger arrays with a separate count would probably like one, but whole arrays cover the bitmap case, and a range version can be layered on later without changing these signatures. I also leave the fixed setters as they are, so the only promise of writing all or nothing that I introduce is the one on the array forms. The class comment should mention the bulk setters, and the comment on the smaller allocation mode should say that an array reaching past pRecord[1] is refused whole.

Tests should pin down, for each width, an array that ends exactly at the end of the buffer, one that is a single element too long, and an empty one. The overlong case must compare the complete buffer before and after the call, since the return value alone would not catch a partial write. One more check is worth having: storing the same values through the array form and through the scalar form should give identical bytes, including negative numbers, so that the two paths cannot drift apart.

@@ -4,6 +4,9 @@
  * EMFRecord <BR>
  * 中間言語データ１レコード分のByteArrayに対して、簡便に<BR>
  * 属性を設定することができます。<BR>
+ * 可変長データ(座標列、ビットマップデータ等)は、配列を受け取る<BR>
+ * set32bitParameter、set16bitParameter、set8bitParameterで<BR>
+ * 一括して設定することができます。<BR>
  */
 public class EMFRecord implements EMFFixedVariables {
 	/**
@@ -67,7 +70,8 @@
 
 		if(pConstructMode == true){
 			// In this mode the buffer holds only pRecord[1] bytes, while the header still records
-			// the larger fRecordSize; later writes beyond pRecord[1] fail and return false.
+			// the larger fRecordSize; later writes beyond pRecord[1] fail and return false. An
+			// array that reaches past pRecord[1] is refused as a whole.
 			fEMFRecordBuffer = new byte[pRecord[1]];
 		}else{
 			//構造体型による4byte区切りで中間言語パラメータを構築している<BR>
@@ -945,6 +949,31 @@
 	}
 
 	/**
+	 * set32bitParameter <BR>
+	 * 32bitパラメータ一括セット<BR>
+	 * 配列の全要素を4byte間隔で順に格納する。<BR>
+	 * 配列全体が収まらない場合は、何も書き込まない。<BR>
+	 * @param p32Baidx int<BR>
+	 * 	中間言語構造体テンプレート上のバイトインデックス<BR>
+	 * @param p32Values int[]<BR>
+	 * 	レコード内容<BR>
+	 * @return boolean<BR>
+	 *  	true : 正常終了<BR>
+	 * 	false  : 異常終了<BR>
+	 */
+	public boolean set32bitParameter(
+		int p32Baidx,
+		int[] p32Values) {
+		// Unlike the fixed-count setters above, a false result never leaves a partial write.
+		if (convert32bitArray2LEBA(p32Values, fEMFRecordBuffer, p32Baidx)
+			== false) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * set16bitParameter <BR>
 	 * 16bitパラメータセット<BR>
 	 * @param p16Baidx  int<BR>
@@ -1194,6 +1223,31 @@
 	}
 
 	/**
+	 * set16bitParameter <BR>
+	 * 16bitパラメータ一括セット<BR>
+	 * 配列の全要素を2byte間隔で順に格納する。<BR>
+	 * 配列全体が収まらない場合は、何も書き込まない。<BR>
+	 * @param p16Baidx  int<BR>
+	 * 	構造体テンプレート上のバイトインデックス<BR>
+	 * @param p16Values short[]<BR>
+	 * 	レコード内容<BR>
+	 * @return boolean<BR>
+	 *  	true : 正常終了<BR>
+	 * 	false  : 異常終了<BR>
+	 */
+	public boolean set16bitParameter(
+		int p16Baidx,
+		short[] p16Values) {
+		// Unlike the fixed-count setters above, a false result never leaves a partial write.
+		if (convert16bitArray2LEBA(p16Values, fEMFRecordBuffer, p16Baidx)
+			== false) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * set8bitParameter <BR>
 	 * 8bitパラメータセット<BR>
 	 * @param p8Baidx  int<BR>
@@ -1314,6 +1368,32 @@
 	}
 
 	/**
+	 * set8bitParameter <BR>
+	 * 8bitパラメータ一括セット<BR>
+	 * 配列の全要素を順に格納する。<BR>
+	 * 配列全体が収まらない場合は、何も書き込まない。<BR>
+	 * @param p8Baidx  int<BR>
+	 * 	構造体テンプレート上のバイトインデックス<BR>
+	 * @param p8Values byte[]<BR>
+	 * 	レコード内容<BR>
+	 * @return boolean<BR>
+	 *  	true : 正常終了<BR>
+	 * 	false  : 異常終了<BR>
+	 */
+	public boolean set8bitParameter(
+		int p8Baidx,
+		byte[] p8Values) {
+		// The end of the run is computed as a long so that it cannot overflow.
+		if (fEMFRecordBuffer.length < (long) p8Baidx + p8Values.length) {
+			return false;
+		}
+		System.arraycopy(p8Values, 0, fEMFRecordBuffer, p8Baidx, p8Values.length);
+
+		return true;
+
+	}
+
+	/**
 	 * setAsciiParameter <BR>
 	 * Ascii(JIS-8)文字列パラメータセット<BR>
 	 * @param pAsciiBaidx int<BR>
@@ -1412,6 +1492,32 @@
 	}
 
 	/**
+	 * LITTLE-ENDIANのバイト列に32bit整数型の配列を書き込む。 <BR>
+	 * @param pTargets32 int[]<BR>
+	 * @param pByteArray byte[]<BR>
+	 * @param pByteArrayIdx int<BR>
+	 * @return boolean <BR>
+	 * 	true  : 正常終了<BR>
+	 * 	false : バイト列の長さが足りず書き込めず<BR>
+	 */
+	private boolean convert32bitArray2LEBA(
+		int[] pTargets32,
+		byte[] pByteArray,
+		int pByteArrayIdx) {
+		// The whole run is checked before the first write, for example 3 values at index 12 need
+		// a length of at least 24. The long factor keeps the byte count from overflowing.
+		if (pByteArray.length < pByteArrayIdx + pTargets32.length * 4L) {
+			return false;
+		}
+
+		for (int i = 0; i < pTargets32.length; i++) {
+			convert32bit2LEBA(pTargets32[i], pByteArray, pByteArrayIdx + i * 4);
+		}
+
+		return true;
+	}
+
+	/**
 	 * LITTLE-ENDIANのバイト列に16bit整数型を書き込む。 <BR>
 	 * @param target16 short<BR>
 	 * @param pByteArray byte[]<BR>
@@ -1434,6 +1540,31 @@
 		// The short is sign-extended to an int before the shift, but the byte cast keeps only bits
 		// 8 to 15, so -2 (0xFFFE) is written as FE FF.
 		pByteArray[pByteArrayIdx + 1] = (byte) (target16 >>> 8);
+
+		return true;
+	}
+
+	/**
+	 * LITTLE-ENDIANのバイト列に16bit整数型の配列を書き込む。 <BR>
+	 * @param pTargets16 short[]<BR>
+	 * @param pByteArray byte[]<BR>
+	 * @param pByteArrayIdx int<BR>
+	 * @return boolean <BR>
+	 * 	true  : 正常終了<BR>
+	 * 	false : バイト列の長さが足りず書き込めず<BR>
+	 */
+	private boolean convert16bitArray2LEBA(
+		short[] pTargets16,
+		byte[] pByteArray,
+		int pByteArrayIdx) {
+		// As with the 32-bit array, the whole run is checked before the first write.
+		if (pByteArray.length < pByteArrayIdx + pTargets16.length * 2L) {
+			return false;
+		}
+
+		for (int i = 0; i < pTargets16.length; i++) {
+			convert16bit2LEBA(pTargets16[i], pByteArray, pByteArrayIdx + i * 2);
+		}
 
 		return true;
 	}
